When a download finishes, a video is only shared if both the video file and its thumbnail are on disk. Otherwise the user sees the "resource still loading" toast. Voice and picture shares have no such check. They go straight to the chat sender, circle sharing or the dynamic release screen with whatever path the controller holds, even if no file exists there. The recipient or the next screen then gets a broken message or an empty attachment with no warning. Voice and picture shares should follow the video behaviour: share only when the file is really present, and show the same wait toast otherwise.

On a what of 3, the handler dismisses the loading dialog and branches on mediaType. In the mediaType 1 branch, new File objects are built for videoPath and thumbPath. Sharing happens only when both exist(); otherwise ToastUtils shows "资源正在加载,请稍后！". The mediaType 2 and mediaType 3 branches go straight into their chains of shareBean/shareUser, shareGroup, shareRoom and shareType checks, and nothing looks at audioPath or picPath first. A missing or unfinished file is passed to ChatMessageSender.sendVoice, sendImage, ShareToCircleActivity or ReleaseDynamicActivity as if it were ready.

The cause is that the readiness check was written only for video. Audio and pictures come through the same download path and can equally be missing when message 3 arrives. A wrong storage location, a cleared cache or a failed write are all possible. So the gap lies in this handler, not in its callers.

I want voice and picture shares to get the same guard. I will not rewrap the two branches in a new if/else block, which would reindent every line of them. Instead I put the check at the head of each existing chain: if the file is not on disk, show the wait toast, else continue into the unchanged shareBean/shareType cases. The target selection stays exactly as it is, and the only new behaviour sits at the top of each chain.

For the check I add a small static helper, isOnDisk, that returns true only for a non-null path whose File exists. The null test belongs to this feature. new File(null) would throw, and a null audioPath or picPath is just one more way for the file not to be there yet. An empty string gives a File that does not exist, so it also ends in the toast. I leave the video branch alone. It needs the videoF and thumbF objects again for getPath() and the JSON payload, and it already behaves correctly.

The toast text matches the one the video branch uses, character for character, so users see one consistent message whatever they share. After the toast, control still falls through to setResult(RESULT_OK) and finish(). That matches the video case, where the comment already says the activity finishes anyway. I keep that, because changing the result code could affect whoever started the activity.

Two examples. Say mediaType is 2, shareType is 1 and no chat target is set, and audioPath names a file that does not exist. Today startWithVoice is launched with that path and audioLength, and the circle screen opens on an unplayable voice clip. With the change, isOnDisk returns false, the wait toast is shown, no screen is started, and the activity finishes with RESULT_OK. Now say mediaType is 3, shareBean and shareUser are set, and picPath is null. Today sendImage is called with a null path. With the change the toast appears and nothing is sent. When the file does exist, both examples take the same branch as before.

Two comments describe behaviour this touches. The class header says a what of 3 shares the downloaded file, and it should now mention the wait toast for a missing file. The comment above the video check speaks only of video needing its files. I will reword it to say every media type needs its file on disk, with video checking both files, and keep the note that the activity still finishes below.

A test should pin down that for mediaType 2 and 3 a missing or null path leads to no call to ChatMessageSender, ShareToCircleActivity or ReleaseDynamicActivity. It should also check that the toast is shown and that setResult and finish still run. A second case should confirm that with an existing file each target combination still reaches the same method it reaches today. That includes audio and pictures with no chat target and a shareType other than 1 or 2, which still do nothing beyond finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs on the controller's thread and turns download messages into UI. A what of 1 updates the
  * shown percentage. A what of 2 shows a failure and lets an outside touch dismiss the dialog. A
- * what of 3 closes the dialog and shares the downloaded file. The branch is chosen by mediaType
+ * what of 3 closes the dialog and shares the downloaded file, or shows a wait toast if that file
+ * is not on disk yet. The branch is chosen by mediaType
  * and by the target fields the controller set earlier. A chat target needs a non-null shareBean;
  * otherwise shareType picks circle sharing or ReleaseDynamicActivity.
  */
@@ -50,7 +51,8 @@
 			break;
 		case 3:
 			outer.loadingDialog.dismissSafely();
-			// Video needs both files on disk. If either is missing, a wait toast is shown, and the
+			// Every media type needs its file on disk before it is shared; video checks both the
+			// video and the thumbnail. If a file is missing, a wait toast is shown, and the
 			// activity still finishes below.
 			if (outer.mediaType == 1) {
 				File videoF = new File(outer.videoPath);
@@ -78,7 +80,9 @@
 					ToastUtils.showToast(outer.context, "资源正在加载,请稍后！", Toast.LENGTH_SHORT);
 				}
 			}else if (outer.mediaType == 2) {
-				if(outer.shareBean!=null&&outer.shareUser!=null){
+				if(!isOnDisk(outer.audioPath)){
+					ToastUtils.showToast(outer.context, "资源正在加载,请稍后！", Toast.LENGTH_SHORT);
+				}else if(outer.shareBean!=null&&outer.shareUser!=null){
 					ChatMessageSender.sendVoice(outer.currentUser, outer.shareUser, outer.context, outer.audioPath, outer.audioLength);
 				}else if(outer.shareBean!=null&&outer.shareGroup!=null){
 					ChatMessageSender.sendVoice(outer.currentUser, outer.shareGroup, outer.context, outer.audioPath, outer.audioLength);
@@ -95,7 +99,9 @@
 					ReleaseDynamicActivity.startForShare(outer.activity,3,JsonUtil.toJson(audio), false, 1);
 				}
 			}else if (outer.mediaType == 3) {
-				if(outer.shareBean!=null&&outer.shareUser!=null){
+				if(!isOnDisk(outer.picPath)){
+					ToastUtils.showToast(outer.context, "资源正在加载,请稍后！", Toast.LENGTH_SHORT);
+				}else if(outer.shareBean!=null&&outer.shareUser!=null){
 					ChatMessageSender.sendImage(outer.currentUser, outer.shareUser, outer.context, outer.picPath);
 				}else if(outer.shareBean!=null&&outer.shareGroup!=null){
 					ChatMessageSender.sendImage(outer.currentUser, outer.shareGroup, outer.context, outer.picPath);
@@ -114,4 +120,9 @@
 			break;
 		}
 	}
+
+	// True only when the path is set and the downloaded file is present on disk.
+	private static boolean isOnDisk(String path) {
+		return path != null && new File(path).exists();
+	}
 }
